The row binding in this list adapter looks up the same listing again and again. Every field it shows (title, price, condition, nickname, address, picture and expired flag) goes back through the list by position, so the method is long and repetitive. It is also easy to get wrong when a field is added. The row-count method also wraps the list size in a conditional that can only ever give back the size. The rows should look exactly as they do today, but the code should fetch each listing once and read it plainly.

Today getView does two jobs in one long body. It inflates or recycles a row and fetches the cached Indicator. Then it writes the listing's fields into that row. The second half calls list.get(position) for every single read. It does this for the title, twice for the price, twice for the condition label, for the nickname and the address, twice for the picture list and twice for the expired flag. That is eleven lookups of the same element, and each one has to be read carefully to confirm it really uses the same index.

The formatting rules themselves are sound and should not move. A price that is exactly the text "0.00" shows 面议, and any other price gets 万 appended. An empty condition string hides textView2 with GONE, and a non-empty one sets the text and shows it. Only the first picture path is loaded, prefixed with HttpUrl.lll and sized with center crop and override(100). An empty picture list falls back to ic_placeholder. An expired value of 1 shows imgguoqi, 0 hides it with INVISIBLE, and anything else leaves it as the recycled row had it. What is wrong is only the shape: the repetition hides these rules.

There is also some indentation drift in that block. The title through the address lines sit one level deeper than the picture and expired checks, even though they are all in the same scope. That looks as if they belonged to the else branch above, which they do not.

My plan is to fetch the listing once in getView and hand it, with the holder, to a private bindItem method. That method holds all the field-writing logic and reads from the item directly. getView keeps only the view-recycling concern and ends with the bindItem call followed by return convertView. I keep the existing comments on the price, condition, picture and expired rules, moving them with the code they describe, so they stay true.

I considered a lighter option: just a local variable inside getView with no new method. That removes the repeated lookups but leaves getView long and mixing two concerns. A separate method costs almost nothing, because Indicator is already an inner class and its fields are package-visible to the adapter. It also gives a single place to extend when the layout gains a field. I also considered folding the findViewById calls into the Indicator. That would reshape a public inner class that other code could in principle construct, and it has nothing to do with the duplication, so I leave it alone.

I deliberately avoid new typed locals for the price, condition or picture list. The getters on Carouselinfo live elsewhere, and I prefer not to commit to their exact return types here. Calling item.getPrice() or item.getPicture() twice on an already-fetched object is cheap and keeps the code exactly as type-safe as it is now. The same goes for getExpired, which is compared with == against 1 and then 0 as before. The else-if chain stays, so a value such as 2 still leaves the badge untouched.

getCount currently returns list.size() != 0 ? list.size() : 0. Both branches produce list.size(), so it simplifies to return list.size(). For an empty list both forms give 0. For three items both give 3. With a null list both throw a NullPointerException on the first size() call. I update the comment beside it so it no longer talks about two branches.

Walking through an example: take an item with price "0.00", oldnew "" and expired 0. Today the row shows 面议, textView2 is GONE and imgguoqi is INVISIBLE. After the change the same checks run against item instead of list.get(position), so the result is identical. An item with price "12.50", oldnew "九成新", one picture path and expired 1 shows 12.50万, a visible condition label, the loaded first picture and a visible badge, before and after. A null price still throws at the equals call, just as it does now. The only difference is that list.get(position) runs once per row instead of many times. For the ArrayList-style lists the fragments and activities pass in, that changes nothing a caller can observe.

No caller is affected. The constructor signature, the list field, getItem, getItemId and the Indicator class all stay as they are. The five places that construct the adapter with an activity or fragment context and a list of listings keep compiling and behave the same. bindItem is private, so it adds nothing to the public surface.

A test should inflate rows for a handful of listings and check the same outcomes for each case. It should cover price "0.00" against a non-zero price, an empty against a non-empty condition, and an empty picture list showing the placeholder. It should check expired values of 0, 1 and another number on a recycled row, where the badge must keep its previous visibility. It should also confirm that getCount equals the list size for empty and non-empty lists.

@@ -43,9 +43,8 @@
 
     @Override
     public int getCount() {
-        // Both branches give list.size(), so an empty list yields 0 rows and a null list throws
-        // here.
-        return list.size() != 0 ? list.size() : 0;
+        // An empty list yields 0 rows and a null list throws here.
+        return list.size();
     }
 
     @Override
@@ -87,41 +86,49 @@
 
         }
 
-            holder.title.setText(list.get(position).getTitle());
-            // This is an exact text match: "0.00" shows 面议 and "12.50" shows 12.50万, but "0" or
-            // "0.0" would show 0万; a null price throws.
-            if (!list.get(position).getPrice().equals("0.00")) {
-                holder.price.setText(list.get(position).getPrice() + "万");
-            }else {
-                holder.price.setText("面议");
-            }
-            // An empty condition hides the label with GONE, so it takes no space; a null one
-            // throws.
-            if(!list.get(position).getOldnew().equals("")) {
-                holder.textView2.setText(list.get(position).getOldnew());
-                holder.textView2.setVisibility(View.VISIBLE);
-            }else {
-                holder.textView2.setVisibility(View.GONE);
-            }
+        bindItem(holder, list.get(position));
+        return convertView;
+    }
 
-            holder.compry.setText(list.get(position).getNickname());
-            holder.address.setText(list.get(position).getAddress());
+    /**
+     * Writes one listing into a row's cached views. getView looks the item up once and passes it
+     * here, so every field is read from the same object.
+     */
+    private void bindItem(Indicator holder, Carouselinfo item) {
+        holder.title.setText(item.getTitle());
+        // This is an exact text match: "0.00" shows 面议 and "12.50" shows 12.50万, but "0" or
+        // "0.0" would show 0万; a null price throws.
+        if (!item.getPrice().equals("0.00")) {
+            holder.price.setText(item.getPrice() + "万");
+        }else {
+            holder.price.setText("面议");
+        }
+        // An empty condition hides the label with GONE, so it takes no space; a null one
+        // throws.
+        if(!item.getOldnew().equals("")) {
+            holder.textView2.setText(item.getOldnew());
+            holder.textView2.setVisibility(View.VISIBLE);
+        }else {
+            holder.textView2.setVisibility(View.GONE);
+        }
+
+        holder.compry.setText(item.getNickname());
+        holder.address.setText(item.getAddress());
         // Only the first picture path is loaded, prefixed with HttpUrl.lll, center-cropped and
         // sized by override(100) to 100 by 100 pixels; an empty list shows the placeholder and a
         // null list throws.
-        if (list.get(position).getPicture().size() != 0) {
-            ImageLoaderUtils.displayImage(mContext, HttpUrl.lll + list.get(position).getPicture().get(0), holder.img, new RequestOptions().centerCrop().override(100));
+        if (item.getPicture().size() != 0) {
+            ImageLoaderUtils.displayImage(mContext, HttpUrl.lll + item.getPicture().get(0), holder.img, new RequestOptions().centerCrop().override(100));
         }else {
             holder.img.setImageResource(R.drawable.ic_placeholder);
         }
         // 1 shows the expired badge and 0 hides it with INVISIBLE, which keeps its space; any
         // other value leaves the badge as the reused view had it.
-        if (list.get(position).getExpired()==1){
+        if (item.getExpired()==1){
             holder.imgguoqi.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getExpired()==0){
+        }else if (item.getExpired()==0){
             holder.imgguoqi.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
